Tapping a union whose type is neither "1" nor "2" only shows the toast "未知赛事类型". It does not say which value came in or which union was tapped, so a bad entry is hard to trace. If the league or cup screen cannot be started, the tap throws instead of telling the user. The toast should name the offending type and union, and a failed launch should show a readable message rather than crash.

In the click listener each row's `bean` is checked twice with `"1".equals(bean.getType())` and `"2".equals(bean.getType())`. Each matching branch builds its own Intent, puts the bean under "EXTRA_UNIONBEAN" and calls `context.startActivity(intent)` directly. Any other type, including null, reaches the else branch, which shows the fixed string "未知赛事类型". That message leaves out the value that caused it. For a union named "英超" with type "3", the user sees only "未知赛事类型" and has no way to tell which entry or which value is wrong. A further weakness is that `startActivity` is called bare. If the target activity cannot be resolved, an ActivityNotFoundException escapes from the click handler and takes the list screen down.

I want to keep the dispatch exactly as it is: "1" opens LeagueMatchActivity, "2" opens CupMatchActivity, and anything else opens nothing. The two launch branches are identical except for the target class. The cleanest shape is for the type check to pick only the class and for the Intent to be built and started in one place, so a single try/catch around `startActivity` covers both screens. The alternative is to wrap each branch in its own try/catch, which duplicates the recovery and invites the two copies to drift. The unknown-type branch returns early after its toast, so the shared launch code is reached only with a chosen target. I read `getType()` once into a local so the check and the message use the same value.

The unknown-type toast becomes "未知赛事类型：" followed by the type and the union name in full-width parentheses. It keeps the existing prefix so the message stays recognisable. A null type still falls through safely because the literal sits on the left of `equals`, and string concatenation shows it as "null", which is informative in itself. When the launch fails, the listener catches ActivityNotFoundException and shows "无法打开赛事页面：" plus the union name through the same `AppUtils.showToast(context, ...)` call the file already uses. That exception class needs a new import from android.content. The comment about string comparison currently sits in the league branch even though it talks about the toast, so I move it to the else branch and reword it to match the new message.

With the present lines, a bean with type "2" starts CupMatchActivity with the bean attached, and a bean named "英超" with type "3" shows "未知赛事类型". With the new lines, type "2" still starts CupMatchActivity with the same extra. Type "3" shows "未知赛事类型：3（英超）", and a null type shows "未知赛事类型：null（英超）". Nothing changes for callers. The list screen still builds the adapter with itself as context and calls `setUnions`, and neither of those is touched.

A test should check that types "1" and "2" still start the right activities with "EXTRA_UNIONBEAN" set. It should check that "3" and null start nothing and show the detailed toast. It should also check that a context whose `startActivity` throws ActivityNotFoundException results in the "无法打开赛事页面" toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package cn.jallevel.app.ui.adapter.zlk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,20 +88,26 @@
 			@Override
 			public void onClick(View v) {
 				// type 1 为联赛，2为杯赛
+				String type = bean.getType();
+				Class<?> target;
+				if ("1".equals(type)) {
+					target = LeagueMatchActivity.class;
+				} else if ("2".equals(type)) {
+					target = CupMatchActivity.class;
+				} else {
+					// Types are compared as strings with the literal first, so a null type falls
+					// through to here instead of throwing. Any other value only shows a toast
+					// naming the type and the union, and opens nothing.
+					AppUtils.showToast(context, "未知赛事类型：" + type + "（" + bean.getName() + "）");
+					return;
+				}
 
-				if ("1".equals(bean.getType())) {
-					// Types are compared as strings with the literal first, so a null type falls
-					// through to the toast instead of throwing. Any other value only shows the
-					// toast and opens nothing.
-					Intent intent = new Intent(context, LeagueMatchActivity.class);
-					intent.putExtra("EXTRA_UNIONBEAN", bean);
+				Intent intent = new Intent(context, target);
+				intent.putExtra("EXTRA_UNIONBEAN", bean);
+				try {
 					context.startActivity(intent);
-				} else if ("2".equals(bean.getType())) {
-					Intent intent = new Intent(context, CupMatchActivity.class);
-					intent.putExtra("EXTRA_UNIONBEAN", bean);
-					context.startActivity(intent);
-				} else {
-					AppUtils.showToast(context, "未知赛事类型");
+				} catch (ActivityNotFoundException e) {
+					AppUtils.showToast(context, "无法打开赛事页面：" + bean.getName());
 				}
 			}
 		});
